The base fragment's permission support only covers the camera and only reports a grant. If the user refuses, the page is never told, so it cannot explain itself, fall back, or show a way out. Once the system stops showing its dialog, further requests fail silently. The stored callback also lingers after its result arrives.

Pages should be able to ask for any runtime permission and hear about refusals, including whether the refusal is permanent. They should be able to check whether a permission is already held and send the user to the app's settings page.

Existing camera requests must behave exactly as they do now.

Today the fragment registers one activity-result launcher for the RequestPermission contract, in a field initializer, and calls it cameraPermissionLauncher. Its result lambda does one thing: if the result is a grant and a PermissionCallback is stored, it calls onGranted. requestCameraPermission stores the callback and launches with Manifest.permission.CAMERA. Nothing else in the class deals with permissions.

That leaves three gaps, and two of them come from the lambda's shape. A denial falls through the `granted &&` test and nothing happens. The page that asked has no way to learn the user said no. It cannot show a message, disable the feature, or offer the settings page. The permission is also hard-wired to the camera, even though the launcher itself takes any permission string. A page that needs the microphone or storage has to register its own launcher, which duplicates what the base class is meant to provide. Finally, permissionCallback is never cleared, so the last page-supplied callback stays referenced by the fragment for as long as the fragment lives.

I want a general request that takes the permission string, the existing grant callback, and an optional listener for refusals. requestCameraPermission stays and becomes a thin wrapper over it. The one-argument form passes no listener, so existing pages behave exactly as before: a grant calls onGranted and a denial does nothing. A two-argument camera form lets a page opt into hearing about denials without spelling out the permission.

PermissionCallback lives elsewhere, and the only method I know it has is onGranted. I won't add a denial method to it, because every implementation across the program would have to change. Instead I define a small nested interface, PermissionDeniedListener, with a single method onDenied(String permission, boolean permanently). Nesting it keeps it next to the only API that uses it. The permission argument lets one listener serve several requests. The boolean carries the one piece of information a page can't easily work out for itself.

To say whether a refusal is permanent, the result handler has to know which permission the result belongs to. The RequestPermission contract returns only a Boolean. So alongside the two callbacks I store the requested permission in a pendingPermission field. Once the result is a denial, I ask the fragment's own shouldShowRequestPermissionRationale for that permission. If the system no longer wants a rationale shown right after a refusal, it will not show the dialog again either, and only the app's settings page can grant it.

That test is a heuristic. On recent Android versions, dismissing the dialog without choosing may also leave the rationale flag false. That case would probably be reported as permanent even though a later request could still show the dialog. I accept this because it is the standard signal available without tracking extra state, and the comment at the check says what it relies on.

Example: a page asks for the camera with a denial listener, and the user taps deny for the first time. Under the present lines the result lambda receives false and returns with nothing called. Under the new lines, the handler receives false and clears the stored state. The rationale flag is now true, so the listener gets onDenied with the camera permission and permanently false. If the user denies again on a later request, the rationale flag is usually false by then, and the listener gets permanently true. The page can then call the new settings helper. For a page using the old one-argument call, both denials still do nothing, and a grant still calls onGranted once.

The result handler becomes a private method, onPermissionResult, referenced from the field initializer with a method reference. It first copies the three stored values into locals, then nulls the fields, then dispatches. The order matters. A grant callback that starts a new request, for example asking for the microphone right after the camera, stores fresh state and launches. If I cleared the fields after dispatching, I would wipe out that newer request and its result would find nothing. Clearing first also fixes the lingering reference to the page's callback. The existing rule that only the latest request is kept stays as it is: a new request simply overwrites the fields before launching.

I also add isPermissionGranted, which uses ContextCompat.checkSelfPermission against requireContext(). Pages can then decide whether to show a feature before asking. I use ContextCompat rather than the context's own checkSelfPermission so the call is safe on API levels that predate runtime permissions, and the core library is already on the classpath through the fragment library. I do not short-circuit requestPermission when the permission is already held. Today a camera request always goes through the launcher, and its callback arrives asynchronously. Calling onGranted synchronously would change the ordering that existing pages may rely on.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from requireContext().getPackageName(), and starts it from the fragment. This completes the permanent-denial path: a page that hears permanently true has somewhere to send the user.

Other things have to change too. The launcher field is renamed permissionLauncher, since it is no longer camera-only. It is private, so nothing outside depends on the name. The imports gain Intent, PackageManager, Uri, Settings and ContextCompat. The file's header comment currently says requestCameraPermission stores a callback and that the handler calls it only on a grant. That becomes false, so I rewrite it to describe the stored state, its clearing, and the denial dispatch. The class documentation's mention of "the camera-permission request" is widened to runtime-permission requests. The field comment that says only the latest request's callback is kept now covers both callbacks and notes that they are cleared when the result arrives.

There are edge cases. The permission check guards against pendingPermission being null, although every launch goes through requestPermission and sets it. A result can also arrive after the fragment was recreated, for instance across a configuration change. In that case the new instance has no stored callbacks, so nothing runs, just as the grant path does today. The callbacks are page lambdas and can't be saved, so I leave that alone. Launching before the fragment is created still throws from the activity-result API, exactly as before.

A test should pin down several things. The one-argument camera request calls onGranted on a true result and nothing on false. With a listener, a false result calls onDenied with the requested permission, and the permanence flag follows the rationale answer. The stored callbacks are gone after a result, so a second result with no new request calls nothing. And a grant callback that immediately issues a new request sees its own later result dispatched to its own callbacks.

@@ -2,20 +2,27 @@
  * The graph's shared services reach the public fields through FragmentInjector only once the
  * page's own base calls injectFragment, so they stay null until then. The fragment's component
  * manager is built lazily under double-checked locking, and the graph comes into being on the
- * first call to componentManager() or generatedComponent(). The camera request is registered while
- * the fragment is being constructed, as the activity-result API requires. requestCameraPermission
- * stores a callback and then launches the request, and the result handler calls that callback only
- * on a grant. onAttach records the host activity that trackScreen logs against.
+ * first call to componentManager() or generatedComponent(). The permission request is registered
+ * while the fragment is being constructed, as the activity-result API requires. requestPermission
+ * (and requestCameraPermission, which uses it) stores a grant callback, an optional denial listener
+ * and the permission asked for, then launches the request. The result handler clears them and calls
+ * the grant callback on a grant, or the denial listener, told whether the refusal is permanent, on a
+ * denial. onAttach records the host activity that trackScreen logs against.
  */
 package base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -39,7 +46,7 @@
 /**
  * The app's base fragment. It holds what the object graph gives every page (set through
  * FragmentInjector when the page's own base injects it on attach) and what all pages share: the
- * host activity, the screen log and the camera-permission request.
+ * host activity, the screen log and runtime-permission requests, the camera one among them.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -74,18 +81,30 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Only the latest request's callback is kept, so a new request replaces one still waiting.
+     * Only the latest request's callbacks are kept, so a new request replaces one still waiting.
+     * Both are cleared once its result arrives.
      */
     private PermissionCallback permissionCallback;
+    private PermissionDeniedListener permissionDeniedListener;
+    /**
+     * The permission the waiting request asked for, so that a denial can be checked against it.
+     */
+    private String pendingPermission;
     /**
      * This is registered in a field initializer, during construction, because the activity-result
      * API needs registration before the fragment is created.
      */
-    private final ActivityResultLauncher<String> cameraPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-                // A denial does nothing, and so does a grant when no callback was stored.
-                if (granted && permissionCallback != null) permissionCallback.onGranted();
-            });
+    private final ActivityResultLauncher<String> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+
+    /** Told when a request made through requestPermission is refused. */
+    public interface PermissionDeniedListener {
+        /**
+         * permanently is true when the system will no longer show its dialog for this permission,
+         * so only the app's settings page can grant it.
+         */
+        void onDenied(String permission, boolean permanently);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -128,11 +147,62 @@
         FirebaseAnalytics.getInstance(hostActivity).logEvent("screen_view", params);
     }
 
-    /** Asks for the camera; callback runs once it is granted. */
+    /** Asks for the camera; callback runs once it is granted, and a denial does nothing. */
     public void requestCameraPermission(PermissionCallback callback) {
-        // The callback is stored before launching so that the result handler can find it.
+        requestPermission(Manifest.permission.CAMERA, callback, null);
+    }
+
+    /** Asks for the camera; callback runs on a grant and deniedListener on a refusal. */
+    public void requestCameraPermission(PermissionCallback callback, PermissionDeniedListener deniedListener) {
+        requestPermission(Manifest.permission.CAMERA, callback, deniedListener);
+    }
+
+    /**
+     * Asks for any runtime permission. callback runs on a grant; deniedListener, which may be null,
+     * runs on a refusal. A request still waiting is replaced.
+     */
+    public void requestPermission(String permission, PermissionCallback callback,
+            PermissionDeniedListener deniedListener) {
+        // Everything is stored before launching so that the result handler can find it.
         permissionCallback = callback;
-        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        permissionDeniedListener = deniedListener;
+        pendingPermission = permission;
+        permissionLauncher.launch(permission);
+    }
+
+    /** Whether the permission is already held, without asking for it. */
+    public boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens this app's system settings page, the only place a permanently refused permission can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void onPermissionResult(boolean granted) {
+        // The stored request is taken and cleared first, so a callback that asks again starts a
+        // fresh request that this result does not wipe out.
+        PermissionCallback callback = permissionCallback;
+        PermissionDeniedListener deniedListener = permissionDeniedListener;
+        String permission = pendingPermission;
+        permissionCallback = null;
+        permissionDeniedListener = null;
+        pendingPermission = null;
+        if (granted) {
+            // A grant when no callback was stored does nothing.
+            if (callback != null) callback.onGranted();
+            return;
+        }
+        // Without a listener a denial does nothing.
+        if (deniedListener == null || permission == null) return;
+        // When the system no longer asks for a rationale right after a refusal, it will not show
+        // its dialog for this permission again.
+        boolean permanently = !shouldShowRequestPermissionRationale(permission);
+        deniedListener.onDenied(permission, permanently);
     }
 
     public Activity getHostActivity() {
